Sorting by the quote list's header columns behaves oddly when moving between columns. All three columns share one ascending/descending toggle, so the first click on a new column can sort it ascending just because the previous column was descending. The usual behaviour is wanted instead. Clicking a column that is not the sorted one makes it the sorted column, starting descending. Clicking the sorted column again flips its direction. Also, a header view that is built again should show the arrow for the current sort, not always the default ZDF arrow.

The header of this list has three clickable columns: price, ZDF and ZD. Each click handler does the same four things. It advances the shared currentSortModeIndex, wrapping to 0 when it reaches sectionSortModeArr.length. It writes a fixed entry of sectionSortTypeArr into sectionSortType and the mode entry into sectionSortMode. It shows its own arrow and hides the other two, picking the top or bottom drawable by mode. Then it calls refresh(). The only difference between the three handlers is the sort type index and which SVGView is the "own" arrow.

The weakness sits in the shared mode index, and the field comment on currentSortModeIndex says so directly. Because every column advances the same counter, the direction a column gets on its first click depends on what some other column last did. There is already a field, currentSortTypeIndex, initialised to 1 to match the default ZDF sort. None of the handlers ever reads it or updates it, so the code never knows which column is currently sorted. That is why it cannot tell a repeat click from a switch.

Here is a worked example under the present lines, starting from the defaults (type index 1, mode index 1). A click on price moves the mode index to 2, which wraps to 0, so sectionSortType becomes 5 and sectionSortMode becomes 0 (ascending). A second click on price gives mode 1. A click on ZD after that gives sectionSortType 16 with mode 0, ascending again. So a brand-new column gets ascending or descending depending purely on history.

The behaviour I want uses currentSortTypeIndex as the memory of the sorted column. When the clicked column equals it, the mode index advances exactly as today, with the same wrap. When it differs, currentSortTypeIndex becomes the clicked index and the mode index is set to 1. The mode comment on sectionSortModeArr says that 1 means descending. Then sectionSortType and sectionSortMode are derived from the two indexes rather than from a hard-coded column.

Under the new lines, the same clicks from the defaults go like this. Price first gives type 5 with mode 1 (descending, bottom arrow). Price again gives type 5 with mode 0 (top arrow). ZD then gives type 16 with mode 1. Clicking ZDF from the initial state is the one path that is unchanged. It is already the sorted column, so the index goes from 1 to 2 and wraps to 0, and the result is type 8 ascending, exactly as now.

Rather than patch the same branch into three handlers, I move the shared logic into one method on the adapter. The handlers pass it the holder and their sort type index of 0, 1 or 2. A second small method draws the arrows from state. It puts the three SVGViews into an array in the same order as sectionSortTypeArr, makes only the entry at currentSortTypeIndex visible, and sets the top drawable for mode 0 or the bottom drawable for mode 1. Using the array index both for the sort type and for the arrow keeps the two in step. Right now that pairing is only kept by copy-and-paste in each handler.

I considered keeping three handlers with a per-column mode array, so that each column remembers its own last direction. That would still give a switched-to column an arbitrary direction based on its own history. It also adds state that req() never needs, because req() sends only one sort type and one mode. Resetting to descending on a switch matches how the header starts out, with ZDF showing a bottom arrow.

The arrow-drawing method also fixes the initial header. Today, when the header view is inflated, it always installs the bottom drawable on the ZDF arrow and makes it visible, whatever the current sort is. If the pinned-header list builds that view again after the user has changed the sort, the header would claim a ZDF descending sort while sectionSortType and sectionSortMode say something else. Calling the same arrow method at inflation time, once all three SVGViews have been found, makes the header reflect the real state. With the defaults it still shows only the ZDF bottom arrow. The one difference is that the price and ZD arrows are now set to GONE explicitly. The layout probably already hides them, so nothing visible changes there. That call has to come after the zdImg lookup, because the array reads all three fields. So the lookup moves up one step in the header setup, ahead of where the old ZDF arrow lines were.

The fields need comment changes only. The existing comment on currentSortModeIndex describes the shared toggle and the wrap from the starting value of 1. Under the new rules that is false, so it has to describe the new meaning: the mode of the sorted column, flipped on a repeat click and reset to 1 on a switch. currentSortTypeIndex gets a comment saying it names the sorted header column and indexes both sectionSortTypeArr and the arrow order. The starting values of 1 and 1 stay as they are, since they are what make the default header show ZDF descending.

refresh() keeps being called at the end of every header click, just from the shared method now. The comment noting that refresh() only writes a log line goes with it, because that is still what it does here. Loading data after a sort change is a separate matter. This work only changes which sort type and mode are left in the fields that req() reads.

For edge cases, the type index passed in is always a literal 0, 1 or 2 from the three handlers, so the array lookups cannot go out of range. The mode index can only be 0 or 1 after either branch. The SVGView fields in the holder are only set for the header holder and stay null for row holders, but the arrow method is only ever given the header's holder. It is called from the header setup and from header click listeners that capture that same final holder. The else branch of getSectionHeaderView, which only reads the tag, is left alone.

A test for this should pin down the sequence behaviour rather than single clicks. Starting from defaults, price then price then ZD should leave sectionSortType and sectionSortMode at (5,1), then (5,0), then (16,1). Two ZDF clicks from defaults should give (8,0) and then (8,1). After each step, exactly one arrow should be visible, it should belong to the column at currentSortTypeIndex, and its drawable should be top for mode 0 and bottom for mode 1. A header built after a sort change should show that same arrow.

Nothing outside the header behaviour changes. The row adapter, the click-to-open bundle, the response callback and the request parameters other than the two sort fields are untouched. The sort type values 5, 8 and 16 and the mode values 0 and 1 that go out in req() are the same values as before. Only the choice of which pair is current after a given click sequence changes.

@@ -79,14 +79,18 @@
 	 * Defaults to the ZDF column, matching the header, which shows only the ZDF arrow at first.
 	 */
 	private int sectionSortType = sectionSortTypeArr[1];
+	/**
+	 * Header column that is currently sorted: an index into sectionSortTypeArr, and also the
+	 * order of the price, ZDF and ZD arrows in the header.
+	 */
 	private int currentSortTypeIndex = 1;
 	
 	/** 升降序 0表示升序，1表示降序 */
 	private final int[] sectionSortModeArr = { 0, 1 };
 	private int sectionSortMode = sectionSortModeArr[1];
 	/**
-	 * One mode index shared by all three columns. It starts at 1, so the first header click wraps
-	 * it to 0 (ascending), and the next click sets it to 1 (descending).
+	 * Mode index of the sorted column. Clicking the sorted column again flips it; clicking
+	 * another column resets it to 1 (descending) for that column.
 	 */
 	private int currentSortModeIndex = 1;
 
@@ -312,11 +316,11 @@
 				
 				viewHolder.priceImg = (SVGView) convertView.findViewById(R.id.simg_priceView);
 				viewHolder.zdfImg = (SVGView) convertView.findViewById(R.id.simg_zdfView);
-				// The bottom arrow on the ZDF column matches the default sort, column index 1 with
-				// mode 1.
-				viewHolder.zdfImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
-				viewHolder.zdfImg.setVisibility(View.VISIBLE);
 				viewHolder.zdImg = (SVGView) convertView.findViewById(R.id.simg_zdView);
+				// The arrow follows the current sort column and mode, so with the defaults it is
+				// the bottom arrow on the ZDF column, and a header built again after a sort change
+				// shows that sort instead.
+				showSortArrow(viewHolder);
 				
 				viewHolder.stockNameView.setText(ResourceUtils.getString(R.string.kds_hq_stockName));
 				viewHolder.stockPriceView.setText(ResourceUtils.getString(R.string.kds_hq_zuixinjia));
@@ -327,70 +331,24 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						// Worked example: with the index at 1, the ++ makes it 2, which equals the
-						// length 2, so it wraps to 0 and the mode becomes 0. Because the index is
-						// shared, moving to another column still flips the mode from its last
-						// value.
-						if (++currentSortModeIndex == sectionSortModeArr.length) {currentSortModeIndex = 0;}
-						sectionSortType = sectionSortTypeArr[0];
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-						
-						// Only the arrow of the clicked column stays visible. Its drawable then
-						// shows top for mode 0 and bottom for mode 1.
-						viewHolder.priceImg.setVisibility(View.VISIBLE);
-						viewHolder.zdfImg.setVisibility(View.GONE);
-						viewHolder.zdImg.setVisibility(View.GONE);
-						
-						if (sectionSortMode==0) {
-							viewHolder.priceImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_top), null);
-						} else if (sectionSortMode==1) {
-							viewHolder.priceImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
-						}
-						// refresh() as shown only writes a log line.
-						refresh();
+						// Sort type index 0: the price column.
+						onSortColumnClick(viewHolder, 0);
 					}
 				});
 				viewHolder.stockZDFView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						// Same shared toggle as the price column, but it selects sort type index
-						// 1.
-						if (++currentSortModeIndex == sectionSortModeArr.length) {currentSortModeIndex = 0;}
-						sectionSortType = sectionSortTypeArr[1];
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-						
-						viewHolder.priceImg.setVisibility(View.GONE);
-						viewHolder.zdfImg.setVisibility(View.VISIBLE);
-						viewHolder.zdImg.setVisibility(View.GONE);
-						
-						if (sectionSortMode==0) {
-							viewHolder.zdfImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_top), null);
-						} else if (sectionSortMode==1) {
-							viewHolder.zdfImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
-						}
-						refresh();
+						// Sort type index 1: the ZDF column.
+						onSortColumnClick(viewHolder, 1);
 					}
 				});
 				viewHolder.stockZDView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						// Same shared toggle, selecting sort type index 2.
-						if (++currentSortModeIndex == sectionSortModeArr.length) {currentSortModeIndex = 0;}
-						sectionSortType = sectionSortTypeArr[2];
-						sectionSortMode = sectionSortModeArr[currentSortModeIndex];
-						
-						viewHolder.zdImg.setVisibility(View.VISIBLE);
-						viewHolder.priceImg.setVisibility(View.GONE);
-						viewHolder.zdfImg.setVisibility(View.GONE);
-						
-						if (sectionSortMode==0) {
-							viewHolder.zdImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_top), null);
-						} else if (sectionSortMode==1) {
-							viewHolder.zdImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
-						}
-						refresh();
+						// Sort type index 2: the ZD column.
+						onSortColumnClick(viewHolder, 2);
 					}
 				});
 				
@@ -404,6 +362,42 @@
 			return convertView;
 		}
 
+		/**
+		 * Handles a click on a header column. Clicking the sorted column again flips the mode;
+		 * clicking another column makes it the sorted one and starts it descending.
+		 */
+		private void onSortColumnClick(ItemViewHolder viewHolder, int typeIndex) {
+			if (typeIndex == currentSortTypeIndex) {
+				if (++currentSortModeIndex == sectionSortModeArr.length) {currentSortModeIndex = 0;}
+			} else {
+				currentSortTypeIndex = typeIndex;
+				currentSortModeIndex = 1;
+			}
+			sectionSortType = sectionSortTypeArr[currentSortTypeIndex];
+			sectionSortMode = sectionSortModeArr[currentSortModeIndex];
+			
+			showSortArrow(viewHolder);
+			// refresh() as shown only writes a log line.
+			refresh();
+		}
+
+		/**
+		 * Only the arrow of the sorted column stays visible. Its drawable shows top for mode 0
+		 * and bottom for mode 1.
+		 */
+		private void showSortArrow(ItemViewHolder viewHolder) {
+			SVGView[] sortImgs = { viewHolder.priceImg, viewHolder.zdfImg, viewHolder.zdImg };
+			for (int i = 0; i < sortImgs.length; i++) {
+				sortImgs[i].setVisibility(i == currentSortTypeIndex ? View.VISIBLE : View.GONE);
+			}
+			SVGView sortImg = sortImgs[currentSortTypeIndex];
+			if (sectionSortMode==0) {
+				sortImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_top), null);
+			} else if (sectionSortMode==1) {
+				sortImg.setSVGRenderer(new com.elbenix.tpsvg.SVGParserRenderer(mContext, R.drawable.kds_sort_type_bottom), null);
+			}
+		}
+
 		@Override
 		public void currentHeaderFloatView(View v) {
 			// Nothing is done with the floating header view.
